Erasing and touch selection only react to the shaft of an arrow line. An eraser stroke or touch rectangle that lands on a wing of the arrowhead, or inside a filled head, is reported as a miss even though it sits on visible ink. Make both checks, and the rectangle collision check that shares the touch test, count the heads: one or both ends as the line type says, following the current transform. The gap between the wings of a hollow head must stay a miss. Anything hit today must still be hit, drawing must not change, and the region check stays as it is.

The eraser check asks one question: does the stroke from sFrom to sTo cross the segment between the two transformed ends? The touch check takes the same two transformed ends and looks for a rectangle corner within half the stroke width, or a rectangle edge that crosses. Neither one knows that heads exist. The wings stick out to both sides of the shaft, so a user can aim at the most visible part of the arrow and get nothing.

The cause is that head geometry never leaves the drawing path. transformEnd maps only the two ends, and its own comment says so. The hit tests read display points, and no display points are kept for the heads. What I need is a hit-test form of the heads that goes through the same steps as the ends: a plain copy when the points are set, and a mapped copy when transformEnd runs.

I keep three corners per head, the tip and the two wing ends, as a flat float array. That shape suits Matrix.mapPoints, which can map the whole array in one call. There are two arrays: one in drawing coordinates and one that the hit tests read. Keeping the unmapped version matters, because transformEnd can run repeatedly, and mapping an already mapped array would accumulate the transform.

The corners are computed in setPathPoint, right after the branch that rebuilds the paths. The alternative is to derive them on demand from the current stroke width and line type, but those can change without the paths being rebuilt, and the hit area would then describe a head that is not on screen. Recording at build time keeps the two together. The same goes for whether the head is filled, so I record that as a flag at the same moment.

An unsupported line type only logs an error in setPathPoint today. I return from that branch, so the recorded corners stay untouched, just as that branch stores no new point. For the four arrow types, the single variants get one head at the second point and the double variants get a second head at the first.

I also consider asking the platform to turn the painted path into a Region and testing against that. It would cover the stroke and fill in one go, but it works on whole pixels, so very thin lines or tiny touch rectangles could lose hits they have now. Testing head edges with the same segment logic as the shaft only adds hits. Both checks still try the shaft first, with the same arguments, and go on to the heads only when that fails.

For an example, take a solid single arrow from (0,0) to (100,0) with stroke width 2 and no matrix, and suppose the head size for that width is 20. The point 20 back from the tip is (80,0), and turning it 30 degrees each way about the tip puts the wing ends at about (82.68,10) and (82.68,-10). An eraser stroke from (88,-12) to (88,-4) stops short of the shaft at y 0, so the present check says no. At x 88 the wing lies at about y -6.93, between the two ends of the stroke, so the new check says yes.

The touch rectangle behaves the same way. With left 84, top -12, right 90 and bottom -3, every corner is at least 3 away from the shaft, beyond the half width of 1, and no edge reaches y 0, so today it is a miss. The right edge meets the wing at about y -5.77, so it becomes a hit. isCollidingWith delegates to this method and changes with it.

A filled head needs more than its outline. The rectangle from (85,-5) to (87,-3) lies entirely inside the triangle: it touches neither the shaft, nor a wing, nor the base edge at x 82.68. On a solid head that is painted area and must count. Once all three edges have been ruled out, a rectangle that has a corner inside must be wholly inside, so checking a single corner is enough. For an eraser stroke I check its starting point in the same way. On a hollow head this rectangle stays a miss, because the base edge and the inside are consulted only when the head is filled.

The inside test has to be strict. isCCW returns false for collinear points, so merely asking that three results agree would call every point inside a collapsed triangle, for example when a head has no size. I require the point to be strictly on one side of all three edges in one winding or in the reverse winding. A collapsed head then contains nothing, and a matrix that mirrors the arrow still works.

A line whose two ends coincide has no direction, and dividing the head size by its length would give values that are not numbers. I leave its head list empty, so the loops do nothing and only the shaft test applies, as it does now. While an arrow is being built point by point, the corners may briefly belong to an unfinished line; the next setPathPoint call replaces them.

The transform contract stays as it is. After setPathPoint the hit corners are unmapped copies, like the endpoint just set, and transformEnd brings them into display space. With a uniform scale of 2 in the example, the tip moves to (200,0) and the wing ends to about (165.36,20) and (165.36,-20). The half stroke width used by the rectangle test remains unscaled, for heads as for the shaft; changing that would move existing results and is a separate decision. The comments on transformEnd and isCollidingWith need adjusting, since the first would become false and the second speaks only of the segment.

Callers that build fragments set the line type and stroke size on a new arrow before applying its properties. They probably set the path points after that, which is the order the head needs anyway, but it is worth confirming. It is also worth checking how the erasing action handles an arrow that is hit only on a wing, since it probably works out the cut from the shaft.

Tests should pin the stroke and both rectangles above for solid and hollow heads, a double arrow hit at its first point, and a single arrow missed at the mirrored spot there. They should repeat a wing hit after a scale followed by transformEnd, and again after a second transformEnd to show that nothing accumulates. A zero-length arrow should report no head hit and throw nothing. Since Matrix does real work here, the tests probably need a device or an environment that implements the Android graphics classes.

@@ -44,6 +44,13 @@
     private Path toDrawPath;
     //用于显示的，还要乘上缩放/平移矩阵
     private PointF[] transformedPoint = new PointF[2];
+    /**
+     * Head corners as x, y pairs, three points per head: tip, then both wing ends. headPoints
+     * matches the drawn path; transformedHeadPoints is the copy the hit tests read.
+     */
+    private float[] headPoints = new float[0], transformedHeadPoints = new float[0];
+    // Filled heads also have a base edge and an inside that can be hit.
+    private boolean headFilled = false;
     private LineType lineType = LineType.LINE;
     private float strokeSizeOrigin = 0;
 
@@ -192,9 +199,23 @@
 
     @Override
     public boolean intersect(PointF sFrom, PointF sTo) {
-        // Segment crossing against the transformed ends, for example an eraser stroke from sFrom
-        // to sTo.
-        return MathUtils.isLineCross(sFrom, sTo, transformedPoint[0], transformedPoint[1]);
+        // Segment crossing against the shaft first and then against each head, for example an
+        // eraser stroke from sFrom to sTo.
+        if (MathUtils.isLineCross(sFrom, sTo, transformedPoint[0], transformedPoint[1])) {
+            return true;
+        }
+
+        for (int i = 0; i < transformedHeadPoints.length; i += 6) {
+            PointF[] head = getTransformedHead(i);
+            if (MathUtils.isLineCross(sFrom, sTo, head[0], head[1]) || MathUtils.isLineCross(sFrom, sTo, head[0], head[2])) {
+                return true;
+            }
+            if (headFilled && (MathUtils.isLineCross(sFrom, sTo, head[1], head[2]) || isInsideHead(head, sFrom))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -280,7 +301,45 @@
             setHollowDoubleArrow(nIndex, point);
         } else {
             MSWBLogger.e(MSWBLogType.WB_ERROR, "MSGraphic", "legacy_log_e", "错误的箭头类型!!");
-        }
+            return;
+        }
+
+        rebuildHeadPoints();
+    }
+
+    /**
+     * Records the corners of the heads that were just built, for the hit tests. The geometry has
+     * to stay in step with the head builders.
+     */
+    private void rebuildHeadPoints() {
+        headFilled = lineType == LineType.SOLID_SINGLE || lineType == LineType.SOLID_DOUBLE;
+        boolean isDouble = lineType == LineType.SOLID_DOUBLE || lineType == LineType.HOLLOW_DOUBLE;
+
+        if (PointF.length(points[0].x - points[1].x, points[0].y - points[1].y) == 0) {
+            // A zero-length line has no direction, so it gets no head to hit.
+            headPoints = new float[0];
+        } else {
+            headPoints = new float[isDouble ? 12 : 6];
+            fillHeadPoints(points[0], points[1], 0);
+            if (isDouble) {
+                fillHeadPoints(points[1], points[0], 6);
+            }
+        }
+        transformedHeadPoints = headPoints.clone();
+    }
+
+    private void fillHeadPoints(PointF start, PointF end, int offset) {
+        float ratio = MSArrowUtils.getArrowSize(paintLine.getStrokeWidth()) / PointF.length(start.x - end.x, start.y - end.y);
+        float[] base = { end.x + ratio * (start.x - end.x), end.y + ratio * (start.y - end.y) };
+
+        headPoints[offset] = end.x;
+        headPoints[offset + 1] = end.y;
+        // Both wing ends are the base point turned about the tip.
+        Matrix mtxLine = new Matrix();
+        mtxLine.setRotate(30, end.x, end.y);
+        mtxLine.mapPoints(headPoints, offset + 2, base, 0, 1);
+        mtxLine.setRotate(-30, end.x, end.y);
+        mtxLine.mapPoints(headPoints, offset + 4, base, 0, 1);
     }
 
     public void setPathOriginPoint(int nIndex, PointF point) {
@@ -513,13 +572,14 @@
         if (points.length <= 0) {
             return;
         }
-        // Only the two ends are mapped; the paths stay in drawing coordinates, and getBound maps
-        // them itself.
+        // The two ends and the head corners are mapped; the paths stay in drawing coordinates, and
+        // getBound maps them itself.
         float[] fActualPoints = { points[0].x, points[0].y, points[1].x, points[1].y };
 
         // With no matrix, the display points keep the unmapped copies made by setPathPoint.
         if ((null != transformedPoint) && (null != transformMatrix)) {
             transformMatrix.mapPoints(fActualPoints);
+            transformMatrix.mapPoints(transformedHeadPoints, headPoints);
 
             transformedPoint[0] = new PointF(fActualPoints[0], fActualPoints[1]);
             transformedPoint[1] = new PointF(fActualPoints[2], fActualPoints[3]);
@@ -545,14 +605,49 @@
     }
 
     /**
+     * Tests the rectangle against the shaft and then against each head, all in display points.
+     */
+    public boolean isTouchRectIntersectWithLine(RectF touchRect) {
+        if (isTouchRectIntersectWithSegment(touchRect, transformedPoint[0], transformedPoint[1])) {
+            return true;
+        }
+
+        for (int i = 0; i < transformedHeadPoints.length; i += 6) {
+            PointF[] head = getTransformedHead(i);
+            if (isTouchRectIntersectWithSegment(touchRect, head[0], head[1]) || isTouchRectIntersectWithSegment(touchRect, head[0], head[2])) {
+                return true;
+            }
+            // When no edge is touched, one corner tells whether the rectangle lies inside the head.
+            if (headFilled && (isTouchRectIntersectWithSegment(touchRect, head[1], head[2])
+                    || isInsideHead(head, new PointF(touchRect.left, touchRect.top)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private PointF[] getTransformedHead(int offset) {
+        float[] pts = transformedHeadPoints;
+        return new PointF[] {
+            new PointF(pts[offset], pts[offset + 1]),
+            new PointF(pts[offset + 2], pts[offset + 3]),
+            new PointF(pts[offset + 4], pts[offset + 5])
+        };
+    }
+
+    private boolean isInsideHead(PointF[] head, PointF point) {
+        // Strictly on one side of all three edges, in either winding; a collapsed head holds nothing.
+        return (isCCW(head[0], head[1], point) && isCCW(head[1], head[2], point) && isCCW(head[2], head[0], point))
+                || (isCCW(head[1], head[0], point) && isCCW(head[2], head[1], point) && isCCW(head[0], head[2], point));
+    }
+
+    /**
      * Reports a hit in two ways: a rectangle corner lies within half the stroke width of the
-     * segment, or a rectangle edge crosses the segment. Both tests use the transformed ends with
-     * the stroke width unscaled.
-     */
-    public boolean isTouchRectIntersectWithLine(RectF touchRect) {
+     * segment, or a rectangle edge crosses the segment. The stroke width is used unscaled.
+     */
+    private boolean isTouchRectIntersectWithSegment(RectF touchRect, PointF start, PointF end) {
         float strokeWidth = paintLine.getStrokeWidth();
-        PointF start = transformedPoint[0];
-        PointF end = transformedPoint[1];
 
         // 触摸框四个角的点
         PointF[] touchCorners = {
@@ -632,8 +727,8 @@
 
     @Override
     public boolean isCollidingWith(RectF rect) {
-        // Uses the same corner and edge test as touch selection, so a rectangle that holds the
-        // whole segment without touching it at a corner or edge gives no collision.
+        // Uses the same test as touch selection, heads included, so a rectangle that holds the
+        // whole arrow without touching it at a corner or edge gives no collision.
         return isTouchRectIntersectWithLine(rect);
     }
 
